On devices that have only one of the two radios, such as a Wi-Fi-only tablet, network changes are never reported: the listener stays silent and the stored network type never updates. Such devices should be reported like any other, using whichever radio they have.

In onReceive the receiver fetches the network info for TYPE_MOBILE and TYPE_WIFI and does nothing unless both are non-null. ConnectivityManager returns null for a network type the hardware does not support. So on a device without a mobile radio, mobileInfo is null and the whole block is skipped. networkType keeps its initial 0, which also wrongly suggests mobile, and onNetworkChanged is never called, whether Wi-Fi connects or drops. The same happens on a device with mobile data but no Wi-Fi.

The simplest way to support these devices is to treat a missing info object as "this radio is not connected". I could instead drop the outer check and rely only on activeInfo. But then the case where both radios are null would start reporting, which is a different question. It would also change the case where the active network is something other than mobile or Wi-Fi. I keep the existing structure and order instead. The outer guard becomes "at least one of the two is non-null", and each isConnected call is guarded by its own null check. Mobile is still checked first, so 0 still wins when both report connected. When the active network is connected but neither radio is, networkType still keeps its previous value.

Examples. On a Wi-Fi-only tablet with Wi-Fi connected, mobileInfo is null, wifiInfo is connected and activeInfo is connected. Today networkType stays 0 and the listener is not called. With the new lines networkType becomes 1 and the listener receives 1. When Wi-Fi then drops and activeInfo is null, today nothing happens. With the new lines networkType becomes -1 and the listener receives -1. Devices where both infos are non-null follow exactly the same branches as before.

The inline comment describing the null case has to be rewritten. The header comment should also say that single-radio devices are reported. A test should cover a shadowed ConnectivityManager with no mobile network info and connected Wi-Fi, expecting one callback with 1. It should also check that when both infos are null, the listener is still not called.

@@ -3,7 +3,8 @@
  * two-argument constructor registers this receiver on the given context for the connectivity
  * action plus one custom action. unregister undoes that registration. onReceive reads the mobile,
  * Wi-Fi and active network info, stores 0 for mobile, 1 for Wi-Fi or -1 for no connection in
- * networkType, and then notifies the listener.
+ * networkType, and then notifies the listener. A device that has only one of the mobile and Wi-Fi
+ * radios is reported as well; the missing radio counts as not connected.
  */
 package com.prisavan.utils;
 
@@ -58,15 +59,16 @@
         NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo activeInfo = manager.getActiveNetworkInfo();
-        // If either the mobile or the Wi-Fi info is null, networkType is left unchanged and the
-        // listener is not called.
-        if ((mobileInfo != null) && (wifiInfo != null)) {
+        // A device without a mobile or a Wi-Fi radio returns null for that type, which counts as
+        // not connected. Only if both are null is networkType left unchanged and the listener not
+        // called.
+        if ((mobileInfo != null) || (wifiInfo != null)) {
             if ((activeInfo != null) && activeInfo.isConnected()){
                 // Mobile is checked first, so 0 wins when both report connected. If neither is
                 // connected while the active network is, networkType keeps its previous value.
-                if (mobileInfo.isConnected()){
+                if ((mobileInfo != null) && mobileInfo.isConnected()){
                     networkType = 0;
-                }else if (wifiInfo.isConnected()){
+                }else if ((wifiInfo != null) && wifiInfo.isConnected()){
                     networkType = 1;
                 }
             }else {
